When no current city is stored, the start-address search shows "定位失败" as the city and then searches for that failure text glued to whatever is typed. The user gets nonsense suggestions and no hint to pick a city. Picking a city also leaves the typed text unsearched until the next keystroke. Typing should instead prompt for a city, and choosing one should refresh the suggestions straight away.

Every text change in onTextChanged builds the query from the city label plus the typed text, with no separator, and passes the label as the city argument to InputTask. When initView finds no saved now_City, it sets the label to "定位失败". That failure text then becomes the search prefix, and the initView comment says so outright. With that label, typing "中关村" searches for "定位失败中关村" with city "定位失败". The suggestion list fills with whatever that returns, and nothing tells the user that the real fix is to tap the city area.

In onTextChanged, I check the label against the failure text before searching. If it matches, no search runs and the field gets an inline error, "请先选择城市", through setError on the search field. I prefer setError to a Toast because it is fired on every keystroke. Repeated Toasts would queue up, while setError simply replaces one message on the field and needs no new import. The check reads the label rather than the now_City preference. Picking a city through CityPickerActivity only changes the label and never writes the preference, so a preference check would keep blocking searches after a valid pick.

onActivityResult currently only swaps the label. If the user types, sees the error, and then picks "北京", nothing happens until another key is pressed. After setting the label, I clear the error and, when the field is not empty, run onTextChanged with the current text so InputTask searches immediately. With "中关村" still in the field, the search becomes "北京中关村" with city "北京". An empty field triggers no search, just as today. A cancelled pick, a different request code or a null intent still leaves everything untouched. Two comments need updating because they would become false: the one in initView about the failure text being the prefix, and the one in onActivityResult.

A test should cover two cases. With no now_City, typing must leave the adapter list empty and set an error on the search field. After a city is returned with text already typed, InputTask must be called with the new city prefix without any further input.

@@ -95,8 +95,8 @@
         edit.addTextChangedListener(this);
 
         mAdapter = new SearchAdapter(this, addressBeanList);
-        // Without a saved now_City the failure text is shown, and because searches read this label
-        // it also becomes the search prefix.
+        // Without a saved now_City the failure text is shown; onTextChanged refuses to search
+        // while the label holds it and asks the user to pick a city instead.
         if (PreferenceUtil.getValue("now_City", this) == null) {
             city_Name.setText("定位失败");
         } else {
@@ -116,7 +116,14 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The query has no separator: with the label Shanghai and the typed text Park it is
         // ShanghaiPark, while the second argument carries Shanghai alone.
-        InputTask.getInstance(this, mAdapter, addressBeanList).onSearch(city_Name.getText().toString() + s.toString(), city_Name.getText().toString());
+        String city = city_Name.getText().toString();
+        // With the failure label there is no city to search in, so the field asks for one rather
+        // than searching for the failure text plus the input.
+        if ("定位失败".equals(city)) {
+            edit.setError("请先选择城市");
+            return;
+        }
+        InputTask.getInstance(this, mAdapter, addressBeanList).onSearch(city + s.toString(), city);
 
     }
 
@@ -177,11 +184,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes, a cancelled pick and a null intent all leave the city label
-        // unchanged, and a newly picked city changes the prefix of later searches.
+        // unchanged, and a newly picked city re-runs the search for any text already typed.
         if (requestCode == REQUEST_CODE_PICK_CITY && resultCode == RESULT_OK) {
             if (data != null) {
                 String city = data.getStringExtra("picked_city");
                 city_Name.setText(city);
+                edit.setError(null);
+                if (edit.getText().length() > 0) {
+                    onTextChanged(edit.getText(), 0, 0, edit.getText().length());
+                }
             }
 
         }
